When the user drags between pages, the indicator in RentScrollableTabRow stays under the old tab until the pager's current page changes, and only then heads for the next one. The strip feels detached from the finger. The indicator should follow the pager throughout a swipe, in both directions, with its position and width blending from one tab to the next. If the pager jumps straight to another page, the indicator should still slide there rather than blink across. The public signature and tab selection must stay as they are. A preview of the in-between state is also wanted.

The indicator slot reads one thing from the pager, `pagerState.currentPage`, and passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`. That is a whole index, so the indicator only ever has a whole tab as its destination. The pager itself moves continuously, and `currentPage` changes only once the next page becomes the closest one, which is around the halfway point of a drag. Up to that point the strip shows no sign of the swipe, and after it the indicator runs its own animation, whose timing has nothing to do with the finger.

The missing information is already in `PagerState`. `currentPageOffsetFraction` gives the distance from `currentPage` in pages, positive toward the next page and negative toward the previous one. Adding it to `currentPage` gives a single number that moves evenly across the halfway point. At page 1 with a fraction of 0.4 the sum is 1.4, and a little later, at page 2 with a fraction of -0.4, it is 1.6. The switch of `currentPage` no longer causes a break, so I want the indicator to work from that sum instead of from the index.

Take three tabs, each 90 dp wide, with left edges at 0, 90 and 180 dp. At page 1 with a fraction of 0.4, the present code aims at tab 1, so the indicator rests at 90 dp as if nothing were happening. With the fractional position it sits at 90 + 0.4 × 90, which is 126 dp. At page 2 with a fraction of -0.4, the present code is already aiming for 180 dp, while the new position gives 144 dp, which is where the pager really is.

Width needs the same treatment, because tabs in a scrollable row take their width from their labels. Suppose tab 0 is 90 dp wide and starts at 0, and tab 1 is 150 dp wide and starts at 90 dp. At position 0.4 the left edge should be 36 dp and the width 114 dp. Interpolating only the left edge would leave the indicator with the wrong width until the swipe ended, so both values go through the `Dp` version of `lerp` with the same fraction.

Tracking the raw position alone would lose something, though. `tabIndicatorOffset` animates whenever it is given a different tab, so a direct jump with `scrollToPage` currently makes the indicator slide. During such a jump the pager passes through no intermediate positions, and an indicator tied strictly to the pager would blink from tab 0 to tab 3. The pager belongs to the caller, so a jump can also start outside this row, and handling it only where a tab is clicked would miss those cases.

I therefore put the position through `animateFloatAsState` and choose the spec from `pagerState.isScrollInProgress`. While a drag, a fling or an animated scroll is running, the spec is `snap()`, so the indicator adopts the pager's position without any easing of its own. Otherwise it is a 250 ms `tween`. A jump should have finished its internal scroll by the time the row recomposes, so it should get the tween and slide from 0 to 3. That ordering is my understanding of how the pager behaves, and a test should confirm it.

I considered two alternatives. One is to keep `tabIndicatorOffset` and add an extra offset on top of it, but its own animation would still start when `currentPage` flips, and the two movements would fight each other. The other is to collect the pager position in an effect and drive an `Animatable` by hand. That would work, but it means writing the rule for telling a jump from a drag myself, with a distance threshold that can misjudge a short jump. The scroll flag answers that question directly.

Going through an animation state has a small cost. A snapped value is applied on a following frame, so the indicator may trail the pager by about a frame during a fast drag. The slot also recomposes while the pager moves, because it reads the offset fraction. The reads of the fraction and the scroll flag sit inside the `indicator` lambda, so that extra work should stay within the indicator and not spread to the tab labels. I accept both costs in exchange for one simple rule.

Bounds need care because the position is now fractional. The existing check that `currentIndex` is in `tabPositions.indices` stays, so an empty list or a page beyond the measured tabs still draws nothing. The animated value can briefly differ from the current page, however, for example if the number of tabs shrinks during a slide. The placement code therefore clamps the position to between 0 and `tabPositions.lastIndex`. At the last tab the following index is also capped, so at position 2 of three tabs both ends of the interpolation are tab 2.

For placement I use a small private `layout` modifier. It measures the indicator at exactly the interpolated width, relaxes the minimum height to zero so that the 3 dp height is respected, and places the result at the bottom of the space it is given. The row probably hands its indicator the full size of the strip, which makes that the bottom edge of the tabs, where the indicator belongs. I use `placeRelative` so that the offset is mirrored in right-to-left layouts, since the tab positions are most likely measured from the start side.

Two things are deliberately left alone. `selectedTabIndex` still comes from `currentPage`, so the selected tab changes at the same moment as before and only the indicator's movement is different. The indicator's 3 dp height and its tertiary colour also stay the same. The comment at the top of the file says that `currentPage` determines where the indicator sits. That stops being true, so I reword it to describe the scroll position instead.

A preview makes the in-between state easy to check without running a gesture. Starting the pager with `initialPage = 0` and `initialPageOffsetFraction = 0.4f`, on a short label followed by a long one, should show the indicator off the first tab and already wider than it. `animateFloatAsState` starts at its first target, so the preview should open in that position rather than animate into it.

Tests should hold the pager at a known fraction and compare the indicator's bounds with the interpolated left edge and width, on both sides of the halfway point and in a right-to-left layout. With the clock paused, a jump from page 0 to page 3 should leave the indicator somewhere between those tabs partway through, and on tab 3 once the tween ends. One more case should drag backward from the first tab and forward from the last, to pin down that the indicator never leaves the strip.

@@ -1,29 +1,36 @@
 /*
  * Draws a scrollable tab strip driven entirely by a caller-owned PagerState. pageCount sets how
- * many tabs appear, currentPage sets which tab is selected and where the indicator sits, and a
- * click scrolls the pager from a remembered coroutine scope. Selection flows one way: clicks
+ * many tabs appear, currentPage sets which tab is selected, and a click scrolls the pager from a
+ * remembered coroutine scope. The indicator follows the pager's scroll position, so it moves with
+ * a swipe instead of waiting for currentPage to change. Selection flows one way: clicks
  * change the pager, and the pager's new page recomposes the row.
  */
 package com.elvotec.base.foundation.composable.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.elvotec.base.foundation.theme.DarkModeProvider
 import com.elvotec.base.foundation.theme.PreviewAppTheme
 import com.elvotec.base.foundation.theme.rentSubheader2
@@ -51,9 +58,23 @@
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             val currentIndex = pagerState.currentPage
+            // The offset fraction is negative toward the previous page and positive toward the
+            // next, so the sum moves evenly from one tab index to another during a swipe.
+            val pagerPosition = currentIndex + pagerState.currentPageOffsetFraction
+            // While the pager scrolls, the indicator sticks to it. A direct jump leaves no scroll
+            // to follow, so the indicator slides to the new tab on its own.
+            val indicatorPosition by animateFloatAsState(
+                targetValue = pagerPosition,
+                animationSpec = if (pagerState.isScrollInProgress) {
+                    snap()
+                } else {
+                    tween(durationMillis = 250)
+                },
+                label = "tabIndicatorPosition",
+            )
             if (tabPositions.isNotEmpty() && currentIndex in tabPositions.indices) {
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    Modifier.pagerIndicatorOffset(tabPositions, indicatorPosition),
                     height = 3.dp,
                     color = MaterialTheme.colorScheme.tertiary
                 )
@@ -103,6 +124,32 @@
 }
 
 /**
+ * Places the indicator at [position], a tab index that may be fractional. Between two tabs both the
+ * left edge and the width are interpolated. [tabPositions] must not be empty.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    position: Float,
+): Modifier = layout { measurable, constraints ->
+    val boundedPosition = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = boundedPosition.toInt()
+    val fraction = boundedPosition - startIndex
+    val startTab = tabPositions[startIndex]
+    // On the last tab there is no next one, so both ends of the interpolation are the same tab.
+    val endTab = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+
+    val left = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val width = lerp(startTab.width, endTab.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // placeRelative mirrors the offset in right-to-left layouts.
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
+
+/**
  * Rendered once for each theme flow supplied by DarkModeProvider.
  */
 @Preview(showBackground = true)
@@ -123,3 +170,24 @@
         )
     }
 }
+
+/**
+ * Shows the indicator partway through a swipe from a short tab to a longer one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RentScrollableTabRowMidSwipePreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(darkMode) {
+        val titles = listOf("First", "A much longer second tab", "Third")
+        val pagerState = rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0.4f,
+        ) { titles.size }
+        RentScrollableTabRow(
+            pagerState = pagerState,
+            labelText = { index -> titles[index] },
+        )
+    }
+}
